The bitmap font can only draw text flush left. Strings with line breaks are measured as one long line: the newline itself is counted as a glyph and every line's width is added together. Because of this, a multi-line string passed to the centred drawing routine has all its lines start at the same, wrong x. Wrapped text also cannot be centred or right-aligned.

Menus and dialogs need centred and right-aligned text, including multi-line and wrapped strings, with each line placed on its own. Width measurement should report the widest line, and callers should be able to ask how tall a block of text is. Existing single-line results must stay the same.

Today `stringWidth` walks the whole string and adds `charWidth(c) + spacing` for every character. That includes '\n'. `charWidth` goes through `indexOf`, which returns 0 for any character missing from the table, so a newline is measured as glyph 0 plus spacing. The widths of every line are then summed. `drawString` does treat '\n' as a line break: it resets `x` to `startX` and moves `y` down by `lineHeight`. Drawing and measuring therefore disagree about what a newline is.

The clearest symptom is in `drawCenteredString`. It computes one start x as `88 - (stringWidth(s) >> 1)` and hands it to `drawString`. For a multi-line string, that start comes from the summed width, and every following line snaps back to the same x. Take "ab\ncdef" in a font where every glyph is 5 wide and spacing is 1, so each glyph costs 6. Assume the newline also falls back to a 5-wide glyph 0. The measured width is then 7 × 6 = 42, the start x is 88 − 21 = 67, and both lines begin at 67. Neither is centred: a 12-wide line and a 24-wide line start at the same column, well left of where they belong.

There is also no way to centre or right-align anything except through the fixed x = 88 of `drawCenteredString`. `drawWrappedString` always draws flush left at `x`. The game uses wrapped text for hints and dialogs, so centred wrapped text is exactly the kind of layout a maintainer would want next.

The fix has three parts. First, measuring becomes line-aware. Second, drawing gains a horizontal alignment that applies to each line separately. Third, the existing entry points keep their current signatures and delegate to the new aligned forms. A private helper, `lineWidth(s, start)`, sums `charWidth(c) + spacing` from `start` up to the next '\n' or the end of the string. It counts the spacing after every glyph, including the last, exactly as `stringWidth` does now. `stringWidth` then becomes the maximum of `lineWidth` over the lines, stepping from one line to the next with `String.indexOf('\n', from)`, which CLDC provides. For a string without '\n' there is only one line, so the result is the same sum as before. Callers that measure titles or text-box substrings with `stringWidth` keep getting identical numbers. Only strings that contain '\n' change, and that is the point.

For alignment I use the constants the platform already defines rather than inventing new ones: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The new `drawString(g, s, x, y, align)` tests only the horizontal bits. A caller who passes `Graphics.TOP | Graphics.HCENTER` out of habit gets the expected result, and vertical bits are ignored. With `HCENTER` the `x` argument is the centre, with `RIGHT` it is the right edge, and otherwise it is the left edge. The old four-argument `drawString` delegates with `Graphics.LEFT`. Every existing call therefore behaves as it does today.

Another option would be to precompute the start x outside `drawString`, as `drawCenteredString` does now, or to split the string into lines first and draw each one. The first approach is what breaks today, because a single start x cannot serve several lines. The second would allocate substrings on every frame on a small device. Instead, `drawString` keeps the caller's `x` as an anchor and asks a helper, `alignLine(s, start, anchorX, align)`, for the start of each line. It does this once before the loop and again each time it meets '\n', measuring from `pos + 1`. No strings are created, and the glyph clipping and strip-shifting code stays the same.

Right alignment needs one decision. The measured width includes the spacing after the last glyph, so `x - width` would leave the text one spacing short of the edge. For `RIGHT`, I start the line at `x - width + spacing`, which makes the last glyph end exactly at `x` (its last pixel is x − 1). An empty line has width 0, and the helper just returns `x` so that the spacing correction is not applied to nothing. Centring deliberately keeps the old arithmetic, `x - (width >> 1)` on the width including trailing spacing. That way `drawCenteredString` places single-line strings at exactly the same pixel as before. The comment on `drawCenteredString` already says the width includes the trailing spacing, and that remains true.

`drawCenteredString` becomes a call to the aligned `drawString` with anchor 88 and `Graphics.HCENTER`. For a single line, the start is `88 - (lineWidth >> 1)`, and `lineWidth` of the only line equals the old `stringWidth`, so the two formulas agree. In the "ab\ncdef" example, the first line is 12 wide and starts at 88 − 6 = 82. The second is 24 wide and starts at 88 − 12 = 76. Each line is now centred on 88. The newline is no longer measured as a glyph, because `lineWidth` stops before it. For "abc" in the same font, the old and new start are both 88 − 9 = 79.

`drawWrappedString` gets an overload that takes the alignment and passes it to the aligned `drawString` for each wrapped line. The existing five-argument form delegates with `Graphics.LEFT`, so the game's current call keeps drawing at `TEXT_X` flush left. `wrapText` already splits on '\n' and '^', so the lines it returns contain no newline, and each is aligned as one line around `x`. I leave `wrapText` alone: its breaking rules and its two-pass sizing are separate from alignment.

I also add `stringHeight`. It counts the '\n' characters, multiplies by `lineHeight`, and adds `getHeight()` for the glyph height of the last line. That matches how `drawString` advances `y` and how it clips each glyph to the image height. An empty string yields `getHeight()`. With this, a caller can position a block of multi-line text vertically without repeating that arithmetic. It is the measuring counterpart of line-aware widths. The font used by the sprite wrapper is built with a `lineHeight` of 0. For that font, `stringHeight` reduces to the image height, which is consistent with how it draws.

The comment inside `drawString` currently says a newline "returns to the starting x". That will no longer be accurate, so I will reword it to say that a newline moves down by `lineHeight` and the next line is placed against the caller's x according to the alignment. The comment about each glyph's clip using the image height stays. I keep the `short pos` and the do-while structure as they are. Only the variable holding the caller's x is renamed, from `startX` to `anchorX`, because it is no longer a start position once alignment applies.

Edge cases. A string that ends in '\n' produces a trailing empty line. `alignLine` measures 0 for it, and nothing is drawn there anyway. Consecutive newlines work the same way. A string that starts with '\n' gets an empty first line and a correctly aligned second one. Characters missing from the table still fall back to glyph 0 in both measuring and drawing, so measured and drawn widths agree on every line. Passing 0 as the alignment behaves as left.

A test should pin down several things. `stringWidth` for a string without newlines must equal the old per-character sum. For "ab\ncdef" it must return the width of "cdef" alone. `stringHeight` must return `lineHeight + getHeight()` for one newline. With a recording `Graphics`, the `drawImage` calls for a centred two-line string should show each line's first glyph at `88 - (lineWidth >> 1)`. For `RIGHT`, the last glyph's clip rectangle should end at the anchor x.

@@ -48,28 +48,71 @@
         return image.getHeight();
     }
 
+    // Width of the widest line. Lines are separated by '\n', which itself takes no width.
     public final int stringWidth(String s) {
         int width = 0;
-        for (int pos = 0; pos < s.length(); pos++)
-            width += charWidth(s.charAt(pos)) + spacing;
+        int lineStart = 0;
+        while (true) {
+            int w = lineWidth(s, lineStart);
+            if (w > width)
+                width = w;
+            int next = s.indexOf('\n', lineStart);
+            if (next < 0)
+                break;
+            lineStart = next + 1;
+        }
         return width;
     }
 
+    // Height of the text block: lineHeight for every '\n' plus the glyph height of the last line.
+    public final int stringHeight(String s) {
+        int breaks = 0;
+        for (int pos = 0; pos < s.length(); pos++) {
+            if (s.charAt(pos) == '\n')
+                breaks++;
+        }
+        return breaks * lineHeight + getHeight();
+    }
+
+    // Width of the line that starts at start and runs to the next '\n' or the end of the string.
+    // Like stringWidth, it counts the spacing after every glyph, the last one included.
+    private int lineWidth(String s, int start) {
+        int width = 0;
+        int length = s.length();
+        for (int pos = start; pos < length; pos++) {
+            char c = s.charAt(pos);
+            if (c == '\n')
+                break;
+            width += charWidth(c) + spacing;
+        }
+        return width;
+    }
+
     public final void drawString(Graphics g, String s, int x, int y) {
+        drawString(g, s, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the string with each line aligned on its own against x. Only the horizontal bits of
+     * align are used: Graphics.HCENTER makes x the centre, Graphics.RIGHT the right edge, and
+     * anything else the left edge.
+     */
+    public final void drawString(Graphics g, String s, int x, int y, int align) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int startX = x;
+        int anchorX = x;
+        x = alignLine(s, 0, anchorX, align);
         short pos = 0;
         do {
             if (pos >= s.length())
                 break;
             char c;
-            // A newline returns to the starting x and moves down by lineHeight, while each glyph's
-            // clip uses the image height.
+            // A newline moves down by lineHeight and places the next line against the caller's x
+            // according to align, while each glyph's clip uses the image height.
             if ((c = s.charAt(pos)) == '\n') {
-                x = startX;
+                x = alignLine(s, pos + 1, anchorX, align);
                 y += lineHeight;
             } else {
                 int index = indexOf(c);
@@ -84,10 +127,29 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Returns the left x of the line starting at start. Centring uses the width including the
+    // trailing spacing, so single lines land where drawCenteredString always put them. Right
+    // alignment drops that trailing spacing so the last glyph ends exactly at x.
+    private int alignLine(String s, int start, int x, int align) {
+        if ((align & Graphics.HCENTER) != 0)
+            return x - (lineWidth(s, start) >> 1);
+        if ((align & Graphics.RIGHT) != 0) {
+            int width = lineWidth(s, start);
+            return width > 0 ? x - width + spacing : x;
+        }
+        return x;
+    }
+
     public final void drawWrappedString(Graphics g, String s, int x, int y, int maxWidth) {
+        drawWrappedString(g, s, x, y, maxWidth, Graphics.LEFT);
+    }
+
+    // Wraps like drawWrappedString and aligns every wrapped line against x as drawString does.
+    public final void drawWrappedString(Graphics g, String s, int x, int y, int maxWidth,
+            int align) {
         String lines[] = wrapText(s, maxWidth);
         for (short line = 0; line < lines.length; line++)
-            drawString(g, lines[line], x, y + lineHeight * line);
+            drawString(g, lines[line], x, y + lineHeight * line, align);
 
     }
 
@@ -166,7 +228,8 @@
 
 
     public final void drawCenteredString(Graphics g, String s, int y) {
-        // Centres the string on x = 88. The width used includes the trailing spacing.
-        drawString(g, s, 88 - (stringWidth(s) >> 1), y);
+        // Centres each line of the string on x = 88. The width used includes the trailing
+        // spacing.
+        drawString(g, s, 88, y, Graphics.HCENTER);
     }
 }
